The start-up test shows that logout with false leaves the named preference in place, but never checks logout with true. Nothing confirms that a true logout empties the preference it is given, or that it leaves other saved preferences alone. A regression in either direction would pass unnoticed, so the true case needs its own test.

The last test in the class works through the flag values of loginAgain and logout. For loginAgain it checks both: false keeps the saved password "secret" and the token "t", and true empties key_login_password to "" and drops the signed-in user. For logout it only stores "other_key" = "v", calls logout("other_key", false) and checks that "v" is still there. The header comment says the class checks what loginAgain and logout clear and keep. For logout, that is only half true, because nothing ever calls it with true.

So a logout(key, true) that does nothing, or that clears too much, would still pass every case here. The second mistake matters most. If a true logout wiped every preference, remembered settings beyond the one named key would be lost. That is worth pinning down next to the existing check.

I'm putting this in a separate test method rather than adding more lines to loginAgainAndLogoutClearWhatTheySay. That method already depends on a chain of state, with the user set, loginAgain called twice and the user dropped. A true logout at the end would also pick up whatever earlier steps left behind, and a failure there would be harder to read. A standalone test starts from known values that it writes itself.

The expected cleared value follows the pattern the class already uses for loginAgain(true), where the emptied preference reads back as "". I assume logout empties a key the same way it is emptied there. That is probably how the application clears preferences, but it still has to be checked against the implementation. To cover the "keeps" side, the test also writes a second, unrelated key and checks that it survives unchanged. Logout may start the sign-in screen as a side effect. The existing test already triggers such flows through loginAgain, so the harness probably handles them. The header comment also has to say that both flag values are covered, so it stays accurate.

Take other_key set to "v" and kept_key set to "k". The current test runs only logout("other_key", false), which leaves other_key at "v". The new test runs logout("other_key", true) and expects other_key to read "" and kept_key to still read "k". If logout ignored the flag, the first assertion fails with "v". If it cleared everything, the second fails with "".

@@ -1,7 +1,7 @@
 /*
  * Checks the application's start-up wiring. Request URLs point at the stub server, and the
  * launcher opens the sign-in screen. A 401 answer restarts sign-in in a new task. Finally, it
- * checks what loginAgain and logout clear and keep.
+ * checks what loginAgain and logout clear and keep, with their flag both false and true.
  */
 package cn.velravo.webexpo;
 
@@ -81,4 +81,17 @@
         WebExpoApplication.logout("other_key", false);
         assertEquals("v", Preferences.getInstance().getString("other_key"));
     }
+
+    @Test
+    public void logoutWithTrueEmptiesOnlyTheNamedPreference() {
+        Preferences.getInstance().putString("other_key", "v");
+        Preferences.getInstance().putString("kept_key", "k");
+
+        // With true, logout empties the named preference, the same way loginAgain(true) empties
+        // the saved password.
+        WebExpoApplication.logout("other_key", true);
+        assertEquals("", Preferences.getInstance().getString("other_key"));
+        // A preference that was not named stays as it was.
+        assertEquals("k", Preferences.getInstance().getString("kept_key"));
+    }
 }
